A query that produces rows slowly gives its client nothing to read for a long time. The rows stay in the writer's buffer until that buffer fills or the result ends, so a small, slow result arrives all at once at the end. Rows should reach the output stream while the query is still running: the first ones a fraction of a second after the head, later ones at most every couple of seconds as rows keep coming. The JSON text must stay the same, and a result that finishes quickly should still be flushed only once, at the end.

The class comment says that this writer streams a query result, but in practice it only does so for large results. writeHead writes the metadata and the dataValues key to outputWriter, and writeRow calls writeCore and increments selectCount. The only explicit flush is the one in writeEnd. Until then, everything sits in the buffer of the OutputStreamWriter, which is typically 8 KB, and moves on only when that buffer is full. How soon a client sees a row therefore depends on how many bytes the query produces and not on how long it has been running.

Suppose the rows are about 40 bytes each and one arrives every 60 ms, with 30 rows in total. That is about 1200 bytes over 1.8 seconds, so the buffer never fills, and neither the head nor any row goes out before writeEnd. If the same query had many more rows, it would need roughly 200 of them, or about 12 seconds, before the first bytes left the buffer. A client that wants to show partial results has nothing to show during that time, and a dropped connection also goes unnoticed for as long.

I want the flush to depend on elapsed time, and writeRow is the right place to check it. It runs once per row, after writeCore has returned, so a flush there never falls in the middle of the work for one row. Flushing after every row would be simpler, but a fast query with millions of rows would then lose the benefit of the buffer completely. Flushing every fixed number of rows is no better, because a slow query is exactly the one that takes longest to reach that number.

I start the clock at the end of writeHead and do not flush there. Flushing the head at once would give the client metadata without any rows, and it would add a second flush to every small query. It would also mean that a failure in the first row leaves a started document in the stream, whereas today a short head is still in the buffer at that point. With the clock alone, a query that finishes within the first interval behaves as it does now, with a single flush in writeEnd.

The first interval is 200 ms, and each flush doubles the next one up to 2 seconds. The early rows matter most to somebody who is waiting, so they should go out soon. In a result that runs for minutes, frequent small flushes only cost throughput, so the pace should slow down. In the example of 30 rows, and ignoring the time that the flushes themselves take, row 4 at 240 ms triggers the first flush. Row 11 at 660 ms triggers the second and row 25 at 1500 ms the third, and writeEnd sends the last five rows.

I read the clock again after the flush instead of reusing the reading from before it. If the client reads slowly, the flush itself can block for longer than the interval, and with the earlier reading the very next row would be due again. The elapsed time has to be computed by subtracting two System.nanoTime values, because those values have an arbitrary origin and may overflow. One nanoTime call per row is cheap compared with formatting the row, so I see no need to check only every so many rows.

There is a limit to this approach. The check runs only when a row is written, so rows that are already buffered wait through a long pause until the next row or writeEnd. Closing that gap would take a background thread sharing outputWriter with the query thread, and the locking for that is not worth it here. It also relies on the subclasses writing straight to outputWriter. QueryJsonWriter and QueryJsonWriterV1 both extend this class, and they probably do, since writeEnd flushes nothing else, but that should be checked.

Callers can notice two things. The output stream may receive flush calls between rows, and an IOException from a broken connection can come out of writeRow earlier than before. I increment selectCount before the flush, so a row that has been written is counted even if the flush fails. I leave the enterWriteLock and exitWriteLock marks in writeEnd only, because repeating them during the rows would probably distort the recorded timings.

A test should use a stream that records its flush calls. A fast result should give exactly one flush, from writeEnd. A subclass whose writeCore sleeps past 200 ms should have its first row in the stream before writeEnd is called. The complete text should be identical in both cases, since a flush adds no characters.

@@ -1,7 +1,10 @@
 /*
  * Streams a query result to an output stream as UTF-8 JSON. writeHead writes the select metadata
  * and then opens the dataValues key, writeRow passes each row to the subclass's writeCore and
- * counts it, and writeEnd records the count and flushes. A subclass must set state to 1 and fill
+ * counts it, and writeEnd records the count and flushes. writeRow also flushes when enough time
+ * has passed since the last flush, so the rows of a slow query reach the stream while the query
+ * is still running. Subclasses must write rows straight to outputWriter for this to work, because
+ * nothing else is flushed. A subclass must set state to 1 and fill
  * every writers slot before writeHead is called. When a CommandContext is present, it gets a
  * timing mark at each step.
  */
@@ -9,6 +12,7 @@
 
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.TimeUnit
 import kd.bos.olapServer.common.OlapContext
 import kd.bos.olapServer.performanceStatistics.CommandContext
 import kd.bos.olapServer.performanceStatistics.CommandExecuteState
@@ -37,6 +41,12 @@
     companion object {
         // The platform line separator comes first, then the "dataValues" key that the rows follow.
         private val dataValues: String = System.getProperty("line.separator") + "\"dataValues\":"
+
+        // Nanoseconds from the end of writeHead until a row may trigger the first flush.
+        private val firstFlushInterval: Long = TimeUnit.MILLISECONDS.toNanos(200)
+
+        // The interval doubles with each flush, but never grows beyond this many nanoseconds.
+        private val maxFlushInterval: Long = TimeUnit.SECONDS.toNanos(2)
     }
 
     override fun writeHead() {
@@ -46,6 +56,7 @@
         outputWriter.write(JsonHelper.mapper.writeValueAsString(selectMetadata))
         outputWriter.write(dataValues)
         state = 2
+        startFlushClock()
         commandContext?.setState(CommandExecuteState.enterQueryLock, 0)
         commandContext?.setTimeState(CommandExecuteState.exitQueryLock)
     }
@@ -56,9 +67,38 @@
     }
 
     private var selectCount = 0
+
+    // Both are in nanoseconds, and writeHead sets them through startFlushClock.
+    private var lastFlushTime = 0L
+    private var flushInterval = firstFlushInterval
+
     override fun writeRow() {
         writeCore()
         selectCount++
+        flushWhenDue()
+    }
+
+    /**
+     * The head itself is not flushed, so a result that ends within the first interval is still
+     * sent by the single flush in writeEnd.
+     */
+    private fun startFlushClock() {
+        flushInterval = firstFlushInterval
+        lastFlushTime = System.nanoTime()
+    }
+
+    /**
+     * Flushes the rows written so far if the current interval has passed, and then lengthens the
+     * interval, so that the first rows go out early and a long result is not flushed too often.
+     */
+    private fun flushWhenDue() {
+        // nanoTime may overflow, so only the difference of two readings can be compared.
+        if (System.nanoTime() - lastFlushTime < flushInterval) return
+
+        outputWriter.flush()
+        // The clock is read again because the flush can block while the client reads slowly.
+        lastFlushTime = System.nanoTime()
+        flushInterval = minOf(flushInterval * 2, maxFlushInterval)
     }
 
     protected abstract fun writeCore()
@@ -75,7 +115,7 @@
     override fun writeEnd() {
         commandContext?.setState(CommandExecuteState.selectCount, selectCount.toLong())
         commandContext?.setTimeState(CommandExecuteState.enterWriteLock)
-        // This only flushes; the stream stays open.
+        // This sends whatever writeRow has not flushed yet; the stream stays open.
         outputWriter.flush()
         commandContext?.setTimeState(CommandExecuteState.exitWriteLock)
     }
